When an address field is refused, the user only sees the general invalid-address message listing the accepted forms. The checks here know exactly what went wrong: a part above 255, three parts instead of four, a wildcard beside a netmask, netmask bits that are not contiguous. They throw that knowledge away and answer yes or no. For an entry like "10.0.1.256" or "10.0.1.0:255.0.255.0", the user has to guess which part is at fault.

Each kind of check should also be able to give a short reason naming the faulty part. It should give nothing when the text is accepted. What each check accepts must stay exactly the same.

The class has three yes-or-no checks: validIP, validMask and validIPandMask. All three rest on the static helper toLong, which turns a dotted quad into a long or answers -1. Every failure inside toLong ends in the same bare return -1. That covers a leading or trailing dot, a doubled dot, a token count other than four, a part that is empty or longer than three characters, a character that is not a digit, and a value above 255. validIPandMask adds its own silent failures for a missing or repeated colon. validMask adds one for a mask whose bits are not contiguous. By the time a caller sees false, the reason is gone, so nothing beyond a general message can be shown.

What I want is a reason for each kind of check. It is a short phrase, such as "part 4 (256) is larger than 255", that the screen can show beside the list of accepted forms. I will add ipProblem, maskProblem and ipAndMaskProblem. Each returns null when the matching boolean check would accept the text, and a phrase otherwise. Each boolean check then becomes a one-line comparison with null. That way the yes-or-no answer and the reason cannot drift apart, because one code path produces both.

The reasons have to come out of toLong, since that is where most faults are found. I considered changing its return type or having it throw. But toLong is package-visible and may well be called by other classes in the package with the current contract of a long or -1. So I keep toLong(String, boolean) exactly as it is from the outside. It becomes a wrapper around a three-argument overload that also takes a String array. When the text is refused and the array is given, the overload stores the reason in problem[0]. A small private helper, refuse, stores the reason and returns -1, so each existing return -1 turns into a return refuse(problem, ...) with the same outcome. Passing null, as the wrapper does, leaves the behaviour untouched. Every -1 path sets the reason, and a valid quad can never be -1 because the largest value is 0xFFFFFFFF as a positive long. So a -1 from the overload always comes with a non-null problem[0].

The messages name the part by its position and its text, so the user sees which of the four parts is wrong. A position counter goes into the token loop, and the label "part N (text)" is built once per token. The existing order of checks stays. Length 0 or more than three characters gives "is not a number from 0 to 255", which reads correctly for both "1000" and "abcd". A non-digit inside a short part gives "is not a number", and a value over 255 gives "is larger than 255". The dot checks give "a part between dots is empty". A wrong token count gives "expected four parts separated by dots, found" followed by the count.

There is one new branch. When wildcards are not allowed and the part is exactly "*", the reason says the wildcard is not allowed here. Before, such a part fell through to the digit loop and failed on '*'. It still fails, so the result is the same, but the message is the one a user entering "10.0.1.*:255.255.255.0" needs.

maskProblem takes the reason from the overload when the quad itself is bad. It keeps the contiguity test on inverted as it stands and reports non-contiguous bits when inverted & (inverted + 1) is not zero. ipAndMaskProblem keeps the empty-text and "*" shortcut, returning null. It splits the old combined colon condition into two reasons, a missing netmask and more than one ':'. It prefixes the address and netmask reasons with "address: " and "netmask: " so the user knows which half is meant. ipProblem keeps the same shortcut and the same hand-off to the address-and-mask form when a colon is present. Otherwise it runs the overload with wildcards allowed.

Two examples. "10.0.1.256" today gives validIP false and nothing more. Afterwards validIP is still false, and ipProblem gives "part 4 (256) is larger than 255". "10.0.1.0:255.0.255.0" today gives validIPandMask false. Afterwards it is still false, and ipAndMaskProblem gives "netmask: the netmask bits are not contiguous from the left". For the mask 255.0.255.0, inverted is 0x00FF00FF. Adding one gives 0x00FF0100, and the and of the two is 0x00FF0000, which is not zero. For an accepted text such as "192.168.10.1:255.255.255.0", the reason is null and the boolean is true, as before. Host names like "gate.example.com" are reported as three parts where four are expected.

Edge cases: an empty mask text has no dots to trip the dot check and zero tokens, so it reports found 0, which is accurate. A text such as "1..2.3" is caught by the doubled-dot test before tokenizing, so the empty-part branch inside the loop stays unreachable in practice. I keep it for safety, as the old code did. The class comment gets a sentence saying each form can also explain a refusal. validIP's comment about empty text still holds, since ipProblem returns null for it.

A test should pin down that each boolean check and its reason method agree on a spread of inputs: empty, "*", wildcard addresses, masks with gaps, and texts with one or several colons. It should also check the exact phrase for a few typical faults, because the screen will show them verbatim. Nothing a caller passes today changes meaning. The only thing a caller would notice is the new public reason methods.

@@ -7,6 +7,8 @@
  * them: a dotted address "10.0.1.120", one with wildcard parts "10.0.1.*" (or "*" alone for any
  * address), and an address with its netmask "10.0.1.0:255.255.255.0", which may not contain
  * wildcards. Host names are refused. The text is checked as given, without trimming.
+ * Besides the yes-or-no checks, each form has a method that says why a text is refused, so that
+ * the error message can point at the part that is wrong.
  */
 public class IP {
 
@@ -26,21 +28,39 @@
      * callers that need a value test for it themselves.
      */
     public boolean validIP() {
+        return ipProblem() == null;
+    }
+
+    /**
+     * Why validIP refuses the text, as a short phrase to show with the list of accepted forms,
+     * for example "part 4 (256) is larger than 255"; null when the text is accepted.
+     */
+    public String ipProblem() {
         if (id.length() == 0 || id.equals("*"))
-            return true;
+            return null;
         if (id.indexOf(':') != -1)
-            return validIPandMask();
-        return toLong(id, true) != -1;
+            return ipAndMaskProblem();
+        String[] problem = new String[1];
+        toLong(id, true, problem);
+        return problem[0];
     }
 
     /** A dotted address whose set bits are contiguous from the left, e.g. 255.255.240.0. */
     public boolean validMask() {
-        long mask = toLong(id, false);
+        return maskProblem() == null;
+    }
+
+    /** Why validMask refuses the text, or null when it is accepted. */
+    public String maskProblem() {
+        String[] problem = new String[1];
+        long mask = toLong(id, false, problem);
         if (mask == -1)
-            return false;
+            return problem[0];
         long inverted = ~mask & 0xFFFFFFFFL;
         // inverted + 1 is a power of two only when the host bits are all at the right.
-        return (inverted & (inverted + 1)) == 0;
+        if ((inverted & (inverted + 1)) != 0)
+            return "the netmask bits are not contiguous from the left";
+        return null;
     }
 
     /**
@@ -50,13 +70,25 @@
      * like in validIP.
      */
     public boolean validIPandMask() {
+        return ipAndMaskProblem() == null;
+    }
+
+    /** Why validIPandMask refuses the text, or null when it is accepted. */
+    public String ipAndMaskProblem() {
         if (id.length() == 0 || id.equals("*"))
-            return true;
+            return null;
         int colon = id.indexOf(':');
-        if (colon == -1 || id.indexOf(':', colon + 1) != -1)
-            return false;
-        return toLong(id.substring(0, colon), false) != -1
-            && new IP(id.substring(colon + 1)).validMask();
+        if (colon == -1)
+            return "the netmask is missing; expected address:netmask";
+        if (id.indexOf(':', colon + 1) != -1)
+            return "more than one ':'";
+        String[] problem = new String[1];
+        if (toLong(id.substring(0, colon), false, problem) == -1)
+            return "address: " + problem[0];
+        String mask = new IP(id.substring(colon + 1)).maskProblem();
+        if (mask != null)
+            return "netmask: " + mask;
+        return null;
     }
 
     /**
@@ -64,31 +96,51 @@
      * With wildcards allowed, a "*" part counts as 0.
      */
     static long toLong(String text, boolean wildcards) {
+        return toLong(text, wildcards, null);
+    }
+
+    /**
+     * As toLong(text, wildcards); when the text is refused and problem is not null, the reason
+     * is stored in problem[0].
+     */
+    static long toLong(String text, boolean wildcards, String[] problem) {
         if (text.startsWith(".") || text.endsWith(".") || text.indexOf("..") != -1)
-            return -1;
+            return refuse(problem, "a part between dots is empty");
         StringTokenizer parts = new StringTokenizer(text, ".");
         if (parts.countTokens() != 4)
-            return -1;
+            return refuse(problem, "expected four parts separated by dots, found "
+                + parts.countTokens());
         long value = 0;
+        int position = 0;
         while (parts.hasMoreTokens()) {
             String part = parts.nextToken();
+            String name = "part " + (++position) + " (" + part + ")";
             int n = 0;
             if (wildcards && part.equals("*")) {
                 n = 0;
             } else {
+                if (part.equals("*"))
+                    return refuse(problem, name + " is a wildcard, which is not allowed here");
                 if (part.length() == 0 || part.length() > 3)
-                    return -1;
+                    return refuse(problem, name + " is not a number from 0 to 255");
                 for (int i = 0; i < part.length(); i++) {
                     char c = part.charAt(i);
                     if (c < '0' || c > '9')
-                        return -1;
+                        return refuse(problem, name + " is not a number");
                     n = n * 10 + (c - '0');
                 }
                 if (n > 255)
-                    return -1;
+                    return refuse(problem, name + " is larger than 255");
             }
             value = value * 256 + n;
         }
         return value;
     }
+
+    /** Stores reason in problem[0] when problem is given, and returns -1 for toLong to pass on. */
+    private static long refuse(String[] problem, String reason) {
+        if (problem != null)
+            problem[0] = reason;
+        return -1;
+    }
 }
